The refresh button in the title bar of the subject list screen only updates the tab that is showing. The neighbouring tabs are kept alive, so a user who refreshes and then switches tab still sees the old list there, with nothing to say it is older than the one just refreshed. One tap should count for the whole screen: the visible tab refreshes at once, and every other tab refreshes once, when it is next opened, rather than all loading together. Usage reporting, the starting tab and tab strip syncing should stay as they are.

The right button's click handler calls `currentFragment.refresh()` when that field is not null, and then reports the tap. Nothing else happens on that tap, so the refresh reaches exactly one page. The other pages are not told that the user has asked for newer data.

That would matter less if a page were rebuilt on every visit, but the pager is set up to avoid that. `setOffscreenPageLimit(3)` keeps up to three pages on each side alive, and its comment says the aim is that switching tabs does not rebuild them. So a neighbour that loaded when the screen opened probably still holds that first load when the user reaches it, however many times refresh was tapped elsewhere.

The page-selected code is where a fix could catch this, and today it does not. It stores the position, asks the adapter for the fragment, and reports "stock" for page 0 or "ETF" for any other page. A second listener then moves the tab strip. Neither has any notion of a page that is behind.

Take a screen with two pages, opened at 0. The user taps refresh, and fragment 0 refreshes. The user swipes to page 1: `currentPosition` becomes 1, `currentFragment` becomes the second fragment, "ETF" is reported, the strip moves, and the list keeps its old content. The user has to tap refresh again on that page to get what the first tap seemed to promise.

The most direct cure is to loop over all pages in the click handler and refresh each one. I decide against it. Every tap would start as many loads as there are pages, including for pages the user may never open, and it would call `refresh()` on fragments the pager may not have built yet. I can't tell from here whether `refresh()` tolerates a missing view, so I would rather not depend on it.

Lowering the offscreen limit so pages get rebuilt is the other option the code suggests. It would throw away the smooth switching that the limit is there for, and it would reload pages even when nobody has asked for a refresh. Remembering which pages are owed a refresh, and paying that debt when the page is selected, costs one small set of positions and leaves the pager setup alone.

So I keep a `stalePages` set. A tap adds every position from 0 up to the adapter's count, then takes the current position out and refreshes the current fragment directly. With the two-page example the set goes to 0 and 1, and then to just 1. Swiping to page 1 removes that entry, and because `remove` returns true the fragment refreshes. Swiping back to page 0 finds no entry, so nothing loads again.

I keep the current page's refresh as a direct call instead of sending it through the set. `currentPosition` can start from an intent extra, and an odd value such as -1 would never be among the positions from 0 to the count. If the immediate refresh depended on finding the position in the set, the button could do nothing in a case where today it still refreshes whatever fragment is held. The direct call keeps the null check as the only condition.

When `currentFragment` is null, the tap still gets reported, as now. The difference is that the current position stays in the set, so the page is refreshed the next time it is selected with a fragment available. The selection code checks for null before it calls `remove`, so the entry is not used up by a selection that had nothing to refresh.

Selecting a page now does more, so I want it in one place. At present the work is split over two pager listeners, and `onTabChanged` sets `currentFragment` a third time. I fold the two listeners into one that calls `onPageShown`, which keeps the present order: state first, then the report, then the tab strip, with the owed refresh last. `onTabChanged` only has to move the pager, because a real page change reaches the listener anyway, and a tap on the tab already showing leaves the fragment as it is.

The timing of the selection event is important for calling `refresh()` there. Once the pager is laid out, it populates the target page before it announces the selection, so the fragment should have been created by then. The one early case is the starting position applied during setup, when the event can come before the pages exist. The set is empty at that point because nobody can have tapped the button yet, so no refresh fires. The comment beside that call speaks of both listeners, so it has to change to match.

There is a small cost I accept. If there are enough tabs that one lies outside the offscreen limit, it may be built only when it is selected, do its own first load, and then be refreshed as well because it was marked. That is one redundant load per tap for a distant page. Avoiding it would mean tracking which fragments are alive, which the pager already manages, and I don't think it is worth duplicating.

Reporting stays tied to what the user does. The button still sends one behaviour event per tap, and a page change still sends its "stock" or "ETF" detail. The deferred refresh sends nothing of its own, since counting it as a tap would inflate the figures. The market view that opens this screen passes only a context, so it keeps compiling and still starts on the default page.

A test should use an adapter that hands out fragments counting their `refresh()` calls. With two pages, a tap on page 0 should give counts of 1 and 0, moving to page 1 should give 1 and 1, and going back should change nothing. Two taps in a row on page 0 followed by a move should still refresh page 1 only once, since the set holds a position once. Opening at position 1 without any tap should refresh nothing, report "ETF" once and leave the strip on that tab. It is also worth driving the same sequence through tab taps as well as swipes, because both must end up in the same listener.

@@ -1,9 +1,9 @@
 /*
- * Hosts tabbed subject lists in a ViewPager and keeps the fragment of the selected page, so the
- * title bar's right button can refresh it. The starting page comes from the curPos extra and
- * defaults to 0. Swipes and tab taps both update currentPosition and currentFragment by asking the
- * adapter for the fragment at the new position. A second pager listener moves the tab strip to
- * match the pager.
+ * Hosts tabbed subject lists in a ViewPager. The title bar's right button refreshes the whole
+ * screen: the selected page at once, and every other page when it is next selected. The starting
+ * page comes from the curPos extra and defaults to 0. Swipes and tab taps both end in the pager's
+ * page-selected event, which updates currentPosition and currentFragment, moves the tab strip to
+ * match the pager and runs a refresh that the page still owes.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -24,6 +24,9 @@
 import com.melritec.market.mvp.ui.adapter.SubjectTabAdapter;
 import com.melritec.market.mvp.ui.fragment.SubjectBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc 主题列表
  */
@@ -41,9 +44,15 @@
     private int currentPosition;
     private SubjectTabAdapter tabAdapter;
     /**
-     * Fragment that the right button refreshes; while it is null the refresh is skipped.
+     * Fragment of the selected page. The right button refreshes it at once; while it is null that
+     * refresh is skipped.
      */
     private SubjectBaseFragment currentFragment;
+    /**
+     * Positions of the pages that have not been refreshed since the right button was last tapped.
+     * Each one is refreshed, and leaves the set, when it is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SubjectPageActivity.class));
@@ -83,9 +92,7 @@
             onBackClickTrack();
         });
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
-            if (currentFragment != null) {
-                currentFragment.refresh();
-            }
+            refreshAllPages();
             // The tap is reported even when there is no fragment to refresh.
             LbTrackerManager.reportBehaviorDefault("20003", 1);
         });
@@ -95,27 +102,10 @@
         // Set here because selecting the page that is already shown, such as page 0 at start,
         // fires no page-selected event.
         currentFragment = tabAdapter.getOrCreateFragment(currentPosition);
-        stockRankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentFragment = tabAdapter.getOrCreateFragment(currentPosition);
-                // Page 0 is reported as stock and every other page as ETF.
-                if (position == 0) {
-                    LbTrackerManager.reportBehaviorWithDetail("20003", 2, "stock");
-                } else {
-                    LbTrackerManager.reportBehaviorWithDetail("20003", 2, "ETF");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(position);
             }
         });
 
@@ -124,14 +114,8 @@
         stockRankVp.setOffscreenPageLimit(3);
         stockRankTb.setPagerAdapter(tabAdapter);
         stockRankTb.setOnTabChangeListener(this);
-        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                stockRankTb.setCurrentItem(position);
-            }
-        });
-        // Applied after both listeners are attached, so a non-zero start position runs their
-        // page-selected code and syncs the tab strip.
+        // Applied after the page listener is attached, so a non-zero start position runs its
+        // page-selected code and syncs the tab strip. No page is stale yet, so nothing refreshes.
         stockRankVp.setCurrentItem(currentPosition, false);
     }
 
@@ -142,9 +126,42 @@
 
     @Override
     public void onTabChanged(int position) {
-        // Also sets currentFragment directly; the page-selected listener sets the same value when
-        // the page actually changes.
+        // Only moves the pager; when the page actually changes, the page-selected listener does
+        // the rest.
         stockRankVp.setCurrentItem(position);
-        currentFragment = tabAdapter.getOrCreateFragment(position);
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tab tap or the start position.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        currentFragment = tabAdapter.getOrCreateFragment(currentPosition);
+        // Page 0 is reported as stock and every other page as ETF.
+        if (position == 0) {
+            LbTrackerManager.reportBehaviorWithDetail("20003", 2, "stock");
+        } else {
+            LbTrackerManager.reportBehaviorWithDetail("20003", 2, "ETF");
+        }
+        stockRankTb.setCurrentItem(position);
+        // The null check comes first, so a page without a fragment stays marked for later.
+        if (currentFragment != null && stalePages.remove(position)) {
+            currentFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the selected page now and marks all others, so they refresh when next selected
+     * instead of all loading together.
+     */
+    private void refreshAllPages() {
+        int pageCount = tabAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            stalePages.add(i);
+        }
+        if (currentFragment != null) {
+            stalePages.remove(currentPosition);
+            currentFragment.refresh();
+        }
     }
 }
